A font header supplier can only be created with a bare selector number, so calling code says 12 or 25 where it means the version or the flags. A mistyped number outside the known range is not noticed either: it quietly yields the PANOSE proportion. Let callers ask for any of the available values by a readable property name, using the generic-property key where the value has one, and have an unrecognised name rejected with an IllegalArgumentException that quotes it. Creating a supplier by number must keep working exactly as today, including the fallback for out-of-range numbers.

The constructor takes a FontHeader and an int and stores both without looking at the int. The meaning of that number exists only in the switch inside get, so anyone constructing a supplier has to carry the numbering in their head or copy it from the switch. Nothing on the class offers a translation from a property to its selector, and that is the gap I want to close.

The default branch makes the numbering riskier than it looks. It returns getPanoseProportion for everything outside 0 to 28. Number 29 is the natural way to ask for the proportion, but 92 typed in place of 29, or -1 left over from a failed lookup, gives exactly the same answer. The caller gets a plausible PANOSE value and no hint that the selector was meaningless.

The tempting fix is to make the default branch throw for anything but 29. I reject it because the branch deliberately accepts every other number, and its comment documents that. Other code probably constructs these suppliers with numbers, and I have no grounds for turning a working call into an exception. Strictness belongs on a new way in, where nobody depends on leniency yet. So the constructor and the return in the default branch stay as they are, and a static factory, ofProperty, takes the header and a name.

For the names I use one ordered list in which the position is the selector. A set of int constants would help readability, but it would still let an arbitrary int through and would not help a caller that holds the name as text. A map from name to number would work too, yet it would spell out thirty numbers that the order already expresses. With the list, indexOf does the translation and its -1 result marks an unknown name. The cost is that order matters, so the comment above the list says so: an entry put in the middle would shift every one after it.

The names themselves should be predictable. Values that come from the generic-property map keep their key, such as eotSize, fsType or checkSumAdjustment. Values with a getter take the getter's name without its prefix, such as familyName or italic. The three raw PANOSE slots have neither, so they become panose0, panose1 and panose2, which keeps them distinct from panoseFamily, panoseSerif and panoseWeight. The last entry, panoseProportion, sits at position 29 and therefore reaches the default branch, which already returns the right value.

Two inputs show the difference. Today, new FontHeaderPropertySupplier(header, 92).get() returns the PANOSE proportion, and it still does afterwards. With the factory, ofProperty(header, "panoseProportion") finds position 29 and get returns the proportion, while ofProperty(header, "panoseProportions") finds -1 and throws an IllegalArgumentException with the message "Unknown font header property: panoseProportions". The check has to happen before the constructor is called, because -1 passed through would land in the default branch and bring back the very silence I am trying to avoid.

Matching is exact, so "EotSize" is refused just like a misspelling. I prefer that to guessing, since the map keys are case-sensitive strings as well. A null name is not in the list, so it takes the same path and is refused with the same exception. The header is handed on unchecked, just as the constructor treats it. The comment in the default branch currently gives 29 as an example of an out-of-range selector, which reads oddly once 29 is a listed position, so I reword it to separate 29 from true strays such as 30 or -1. The class comment also needs a mention of selection by name.

A test should above all pin the order. For each of the thirty names it can check the public $selector field against the expected number, and then compare what get returns with the matching direct read on a header filled with distinct values, because a swapped pair would otherwise compile and go unnoticed. It should also cover an unknown name and null, and confirm that numbers such as 30 and -1 passed to the constructor still give the proportion.

@@ -2,10 +2,13 @@
  * Lazily exposes one font header value, chosen by the selector given to the constructor. Values
  * come from direct getters, from raw PANOSE array slots, or by looking up a key in the
  * generic-property map and invoking the Supplier found there. Each get call reads the header again
- * rather than caching the result.
+ * rather than caching the result. The selector is given as a number, or looked up by property name
+ * through ofProperty.
  */
 package font;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.poi.common.usermodel.fonts.FontHeader;
@@ -13,6 +16,40 @@
 
 public final class FontHeaderPropertySupplier implements Supplier
 {
+    // The position of each name is its selector in get, so the order must match the switch. Names
+    // are the generic-property keys or the getter names; panose0 to panose2 are raw array slots.
+    private static final List<String> PROPERTY_NAMES = Arrays.asList(
+            "eotSize",
+            "fontDataSize",
+            "panoseArmStyle",
+            "panoseLetterForm",
+            "panoseMidLine",
+            "panoseXHeight",
+            "charset",
+            "italic",
+            "weight",
+            "fsType",
+            "unicodeRange1",
+            "unicodeRange2",
+            "version",
+            "unicodeRange3",
+            "unicodeRange4",
+            "codePageRange1",
+            "codePageRange2",
+            "checkSumAdjustment",
+            "panose0",
+            "familyName",
+            "styleName",
+            "versionName",
+            "panose1",
+            "fullName",
+            "panose2",
+            "flags",
+            "panoseFamily",
+            "panoseSerif",
+            "panoseWeight",
+            "panoseProportion");
+
     public final FontHeader header;
     public final int $selector;
 
@@ -21,12 +58,21 @@
         this.header = header;
     }
 
+    // Unlike the constructor, which accepts any number, this rejects a name it does not know.
+    public static FontHeaderPropertySupplier ofProperty(final FontHeader header, final String name) {
+        final int selector = PROPERTY_NAMES.indexOf(name);
+        if (selector < 0) {
+            throw new IllegalArgumentException("Unknown font header property: " + name);
+        }
+        return new FontHeaderPropertySupplier(header, selector);
+    }
+
     @Override
     public final Object get() {
         switch (this.$selector) {
             default: {
-                // Any selector outside 0 to 28, for example 29 or -1, returns the PANOSE
-                // proportion.
+                // Selector 29, listed as panoseProportion, is handled here. Any other selector
+                // outside 0 to 28, for example 30 or -1, returns the PANOSE proportion as well.
                 return this.header.getPanoseProportion();
             }
             case 28: {
